When the server answers a request with anything other than status 200, HttpRequestClient returns null and nothing else. A caller cannot tell a 404 from a 503, or either from a connection that never opened, and whatever explanation the server put in the body is dropped. Give callers an optional way, per client, to learn the status code, the body text if there is any, and how long the request took. Clients that do not ask for this must behave exactly as they do today, and an unsuccessful status must still give a null response.

The success path in perform is guarded by one condition: the connection is not null and getResponseCode returns 200. Inside it the body is read and decoded as UTF-8, and a TimedResult goes to the request's parser. There is no else branch, so every other outcome falls through to the return with response still null. The comment above the condition says as much, and puts a null connection in the same bucket as any other status code.

The cause is therefore that the status code is compared once and then forgotten. The connection knows whether it saw 404, 503 or 304, and usually holds a body that explains why, but neither leaves the method. The information exists at exactly the moment the client decides to return null, so that is where it has to be handed out.

I see three ways to do this. Throwing a BaseLogicException for a bad status would be the bluntest, but it turns a quiet null into an exception for everyone. The upload protocol code calls request and stripQuery and takes a Response back, and it has probably been written around null. Changing that result is a much larger decision than this need calls for.

Returning a Response that carries the status is the second option. That would put a non-null object where null stands today, and any caller that treats non-null as success would start reading an error as data. It would also lean on how Response is built, which is not this class's business.

The third option is an opt-in listener held by the client, and that is the one I choose. The null return stays, nothing happens until somebody sets a listener, and both constructors keep their signatures. I name it UnsuccessfulStatusListener, nest it in the client, and give it a single method, onUnsuccessfulStatus, which receives the request, the status code, the body and the elapsed milliseconds.

Passing the BaseRequest rather than only its URL lets one listener serve a client that sends many requests, since getUrl and getFlags are already used on that object when the TimedResult is built. The elapsed time is computed from requestStart in the same manner as on the success path, so the two figures can be compared. It is taken after the body has been read, which also matches.

The body needs some care, because HttpURLConnection splits it over two streams. For a status of 400 or above, getInputStream throws and the content is available through getErrorStream. For lower codes such as 204 or 304 the ordinary input stream is the right one. So readBody can no longer fetch the stream itself; it has to take the stream as a parameter, and each side picks its own. The alternative of copying the pooled read loop for errors would leave two loops to maintain.

On the success path the only difference is that getInputStream is called in perform, as an argument to readBody, instead of inside it. If it throws an IOException, that still comes out of perform. If it returns null, readBody still checks for that and throws the BaseLogicException with the text "connection inputStream empty".

Reading an error body may itself fail: the server can drop the connection halfway, for example. Today such a request simply gives null, because nobody touches the body. A caller who sets a listener should not start getting exceptions from perform because the explanation could not be read, so I catch both exception types around that read, log through StringUtils.logError as the class does, and report a null body. The status code is the more valuable part and must arrive regardless. An error stream that is null, meaning the server sent no error content, also becomes a null body, without a log line because it is normal.

Take a 404 whose body is the text "no such file". Under the present lines the condition is false, response stays null, and both the 404 and the text are lost. Under the new lines perform still returns null, but a listener that has been set first receives 404, "no such file" and the elapsed time. For a 503 with no content it receives 503 and a null body. With a 200 the listener is not called at all and the parser gets what it gets now.

A null connection remains silent. There is no status to report, and inventing a code for it would blur the distinction I want to make. In practice this helps: null from perform with no listener call means that no connection was made, while null with a call means that the server answered. One oddity to document is that getResponseCode returns -1 when the reply is not valid HTTP, and the listener passes that value on unchanged.

When no listener is set, the new branch returns before it reads anything. That matters for cost as well as compatibility, since reading an error body can block as long as any other read. The listener runs on the thread performing the request, so a slow one holds up the caller, and a runtime exception thrown by it comes out of perform. Both are natural for a synchronous call and the thread belongs in the interface's comment. The field is volatile, because an app will probably set it on one thread and run requests on another, and the reporting code reads it once into a local so that clearing it midway cannot cause a null dereference.

The comments need to follow. The header says that the body is read only on status 200, which stops being true once a listener is present; it should say that the body is parsed only on 200. The comment above the condition should keep the fact about null and add who hears about the status.

A test should use a stubbed connection and pin down five things: a 404 with an error stream gives a null response and exactly one call with the code and text; a 503 with a null error stream gives a null body; an error stream that throws while being read still gives the code and no exception; a 200 makes no call; and with no listener set, neither stream of a failed connection is opened. A 204 case is also worthwhile, as it shows that codes below 400 go through the ordinary input stream.

@@ -1,7 +1,9 @@
 /*
  * Performs requests over HttpURLConnection. send has RequestManager build a parsed request, and
- * perform opens the connection and reads the body only on status 200. The body, decoded as UTF-8
- * along with the elapsed time, goes to the request's own parser. Buffers come from a
+ * perform opens the connection and parses the body only on status 200. That body, decoded as
+ * UTF-8 along with the elapsed time, goes to the request's own parser. For any other status
+ * perform returns null, and the client's UnsuccessfulStatusListener, if one is set, is given the
+ * status code and the body. Buffers come from a
  * ByteArrayPool, either private to this client or passed to the second constructor.
  */
 package com.veldafen.api;
@@ -28,6 +30,28 @@
 	UserSession sessionManager;
 	private static int defaultBufferSize = 4096;
 	ByteArrayPool bufferPool;
+	// Null unless a caller sets one. Volatile because requests may run on a different thread
+	// from the one that sets it.
+	private volatile UnsuccessfulStatusListener unsuccessfulStatusListener;
+
+	/**
+	 * Learns about requests that the server answered with a status other than 200, for which
+	 * the client returns a null response. It is not called when no connection was made.
+	 */
+	public interface UnsuccessfulStatusListener {
+
+		/**
+		 * Runs on the thread that performs the request, before the null response is returned.
+		 *
+		 * @param request       the request that was answered
+		 * @param statusCode    the HTTP status, or -1 if the answer was not valid HTTP
+		 * @param body          the body decoded as UTF-8, or null if there was none or it could
+		 *                      not be read
+		 * @param elapsedMillis the time from the start of the request until the body was read
+		 */
+		void onUnsuccessfulStatus(BaseRequest<?> request, int statusCode,
+				String body, long elapsedMillis);
+	}
 
 	public HttpRequestClient(Context context) {
 		this.context = context;
@@ -42,6 +66,18 @@
 		this.sessionManager = UserSession.getInstance(context);
 		this.bufferPool = bufferPool;
 
+	}
+
+	/**
+	 * Sets the listener that is told about every status other than 200 this client receives.
+	 * The response for such a status stays null. Without a listener, the body of such an answer
+	 * is not read.
+	 *
+	 * @param listener the listener, or null to stop reporting
+	 */
+	public void setUnsuccessfulStatusListener(
+			UnsuccessfulStatusListener listener) {
+		this.unsuccessfulStatusListener = listener;
 	}
 
 	/**
@@ -101,13 +137,16 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = openConnection2(context, request);
-			// Any other status code, or a null connection, returns a null response.
+			// Any other status code, or a null connection, returns a null response. Only the
+			// status code is reported to the listener, as a null connection has none.
 			if (connection != null && connection.getResponseCode() == 200) {
-				byte[] bytes = readBody(connection);
+				byte[] bytes = readBody(connection, connection.getInputStream());
 				response = request
 						.parseResponse(new TimedResult(request.getUrl(),
 								request.getFlags(), new String(bytes, "utf-8"),
 								SystemClock.elapsedRealtime() - requestStart, 0));
+			} else if (connection != null) {
+				reportUnsuccessfulStatus(request, connection, requestStart);
 			}
 			return response;
 		} catch (BaseLogicException e) {
@@ -122,16 +161,58 @@
 		}
 	}
 
-	private byte[] readBody(HttpURLConnection connection) throws IOException,
-			BaseLogicException {
+	/**
+	 * Passes the status and body of an answer other than 200 to the listener. Does nothing, and
+	 * reads nothing, when no listener is set.
+	 */
+	private void reportUnsuccessfulStatus(BaseRequest<?> request,
+			HttpURLConnection connection, long requestStart)
+			throws IOException {
+		UnsuccessfulStatusListener listener = this.unsuccessfulStatusListener;
+		if (listener == null) {
+			return;
+		}
+		int statusCode = connection.getResponseCode();
+		String body = readUnsuccessfulBody(connection, statusCode);
+		listener.onUnsuccessfulStatus(request, statusCode, body,
+				SystemClock.elapsedRealtime() - requestStart);
+	}
+
+	/**
+	 * Returns the body of an answer other than 200, or null if there is none. A failed read also
+	 * gives null, so that the status code still reaches the listener.
+	 */
+	private String readUnsuccessfulBody(HttpURLConnection connection,
+			int statusCode) {
+		try {
+			// From 400 upwards getInputStream throws, and the body is in the error stream.
+			InputStream bodyStream = statusCode >= 400
+					? connection.getErrorStream()
+					: connection.getInputStream();
+			if (bodyStream == null) {
+				return null;
+			}
+			return new String(readBody(connection, bodyStream), "utf-8");
+		} catch (BaseLogicException e) {
+			StringUtils.logError(TAG2,
+					"Error occured when reading body of unsuccessful response");
+			return null;
+		} catch (IOException e) {
+			StringUtils.logError(TAG2,
+					"Error occured when reading body of unsuccessful response");
+			return null;
+		}
+	}
+
+	// Reads inputStream, which is one of the connection's own streams, to its end and closes it.
+	private byte[] readBody(HttpURLConnection connection,
+			InputStream inputStream) throws IOException, BaseLogicException {
 		// The output stream gets this client's pool and the Content-Length header value.
 		PooledByteArrayOutputStream bytes = new PooledByteArrayOutputStream(
 				this.bufferPool, connection.getContentLength());
 
-		InputStream inputStream = null;
 		byte[] buffer = null;
 		try {
-			inputStream = connection.getInputStream();
 			if (inputStream == null) {
 				throw new BaseLogicException("connection inputStream empty");
 			}
